In the member selection list, whether a member is selected is shown only by which icon the row draws: the green done icon or the empty circle. The row passes none of this to accessibility services, so someone using a screen reader cannot tell selected members from unselected ones. Each row should present itself as a checkable item whose checked state always agrees with its icon, including after the row is reused for another member. What sighted users see must stay exactly as it is.

At the end of `bind`, the holder turns `statusCheck` into a picture and nothing more. The result goes into `setImageResource` on `imgCheck` and is then forgotten, because the holder neither keeps the value nor sets any state on `itemView`. An accessibility service works from the `AccessibilityNodeInfo` of the row, and an image resource says nothing there about being checked or unchecked. In a list whose purpose is selecting members, that is the one fact the user needs before tapping a row.

The platform already has the right vocabulary for this: a node can be checkable and can be checked. I therefore install a `View.AccessibilityDelegate` on `itemView` that fills in those two properties after calling `super`, so the default information about the row is kept. The obvious alternative is a content description on `imgCheck`. That needs wording in every language the app supports, while the node properties leave the wording to the screen reader. Setting `isSelected` on `itemView` is shorter, but it describes a different state and could alter the row's appearance if its background or text colours react to selection.

Recycling decides where the state lives. The delegate goes on once, in `init`, and reads a private `checked` field each time the node is queried. `bind` assigns that field for every item, so a reused holder reports the member it currently shows. Creating a delegate inside `bind` with a captured value would also work, but it would allocate an object on every bind for no gain. `MemberSelectAdapter` constructs the holder with its usual arguments, and the constructor keeps its signature, so nothing changes there.

The icon and the reported state must not drift apart, so both should come from one value. The present code spreads the decision over nested branches and names the done icon twice, once for a true `statusCheck` and once for null `data`. I fold this into `data == null || data.statusCheck!!` and choose the drawable from the result. Null `data` keeps the done icon, and the row then reports itself as checked, because a node that contradicted its own icon would be worse than one that repeats it. A null `statusCheck` on a real item still throws as it does now, since inventing a default for it is a separate decision.

Take a member with `statusCheck` false. The present code draws `ic_circle`, and the row's node carries no checkable state from this holder. With the new code the icon is still `ic_circle`, while the node is checkable and not checked. If the same holder is then bound to a member with `statusCheck` true, it draws `ic_done_green` in both versions, but now the node also reports checked.

A test should bind one holder to an unselected member, then to a selected one, then to null, and after each bind read the node through `itemView.createAccessibilityNodeInfo()`. It should expect a checkable node every time, with checked being false, true and true. Binding in that order also shows that the delegate does not hold on to an old value. One thing to try on a device is whether a screen reader announces the new state immediately when a focused row is tapped. That probably depends on how the list refreshes the row after a click.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,6 +21,22 @@
                          itemClickListener: BaseAdapterItemReyclerView.OnItemClickListener?,
                          longItemClickListener: BaseAdapterItemReyclerView.OnLongItemClickListener?)
     : BaseItemRecyclerViewHolder<LISTMEMBERItem?>(mContext, itemView, itemClickListener, longItemClickListener) {
+
+    // The state the check icon shows now. The accessibility delegate reads it, so a screen reader
+    // is told the same thing the icon draws.
+    private var checked = false
+
+    init {
+        // Installed once per holder: the field is read on every query, so a recycled row reports
+        // the member it shows now and not an earlier one.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
 
     override fun bind(data: LISTMEMBERItem?) {
         // Only an empty name becomes "-"; a null name, or null data, passes through as null and
@@ -43,16 +60,11 @@
         }
 
         // statusCheck picks the green done icon or the empty circle; with no data the done icon is
-        // shown.
-        if (data != null) {
-            if (data.statusCheck!!) {
-                itemView.findViewById<ImageView>(R.id.imgCheck).setImageResource(R.drawable.ic_done_green)
-            } else {
-                itemView.findViewById<ImageView>(R.id.imgCheck).setImageResource(R.drawable.ic_circle)
-            }
-        } else {
-            itemView.findViewById<ImageView>(R.id.imgCheck).setImageResource(R.drawable.ic_done_green)
-        }
+        // shown, and the row reports itself as checked to match.
+        checked = data == null || data.statusCheck!!
+        itemView.findViewById<ImageView>(R.id.imgCheck).setImageResource(
+            if (checked) R.drawable.ic_done_green else R.drawable.ic_circle
+        )
     }
 
 }
